The IPS account-opening screen can leave the user stuck. If the server reports that identity fields are missing, a dialog suggests completing the profile. But after the user comes back from the profile screen, the fields are not fetched again, so the open button stays disabled. If the dialog is dismissed, or the request fails or times out, nothing on the screen lets the user continue except leaving and re-entering it.

The screen should fetch the fields again after a profile visit. The button should always offer the next sensible step: open the account, complete the profile, or retry loading.

Today the screen asks the server for the account-opening fields once, when it is created. `init` sets the static `isRefresh` to true. The first `onResume` sends the request and clears the flag, so later resumes do nothing unless some other code flips it back. The success listener checks four fields with `optString`. If any comes back as the text "null", it shows a common dialog whose positive action starts `AccountInfoActivity`. Otherwise it stores the reply in `initJson` and enables `btnOpen`. A reply with an error code only produces a toast. A network failure goes to whatever listener `DataHandler.getEor(fa)` returns. In every path except the good one, the button is left as the layout made it, which per the header comment is disabled until the fields are complete.

That gives three dead ends. First, the user follows the dialog to the profile screen, fills in the data and presses back. `onResume` runs, but `isRefresh` is already false, so no request goes out and the button never enables. Second, the user dismisses the dialog instead. Nothing on the screen brings it back. Third, the request times out after 30 seconds (the retry policy allows no retries) or the server answers with an error. The user sees a message and then a screen whose only control does nothing.

For the first case the right trigger already exists. The static flag is exactly the switch `onResume` consults, so setting it just before leaving for `AccountInfoActivity` makes the return trip refetch. I prefer this over `startActivityForResult`. The profile screen probably does not set a result, and the flag is the mechanism this screen already uses. I put the flag setting and the `startActivity` call together in one small method, `openAccountInfo`. The dialog and the button then take the same route, and the comment on `isRefresh` has to be rewritten to say the flag is set again on each profile visit.

For the other two cases the button itself is the natural place to offer the next step. It is the only control on the screen. Its click handler currently always calls `IPSManager.sendIPSProcess` with `initJson`, which does nothing when that is null. So the button gets a small state: a `pendingAction` int with three constants. `ACTION_NONE` means the fields are ready and a click opens the account as before. `ACTION_RETRY` relabels the button "重新加载", and a click sends the request again. `ACTION_COMPLETE_INFO` relabels it "完善个人信息", and a click goes to the profile screen. A single `showState` method sets the action, picks the label and enables the button, so every listener path ends with one call. The original label is read from the button in `init` and kept in `openText`. That way the layout's text comes back unchanged when the fields are ready, and I do not have to hard-code it.

I considered re-showing the dialog on click in the incomplete state instead of going straight to the profile. The dialog only asks "complete now?", and a user who taps a button labelled "complete profile" has already answered that. So the button skips the dialog. The dialog still appears once when the incomplete reply arrives, as it does today.

Network failures need their own listener, because the current one is built inline by `DataHandler.getEor(fa)` and knows nothing of this screen. I wrap it rather than replace it. The new `_eor` field is a `Response.ErrorListener`. It first forwards the `VolleyError` to `DataHandler.getEor(fa).onErrorResponse(error)`, so whatever message or handling the shared listener does today still happens. Then it switches the button to retry. The return value of `getEor` is handed to `JsonObjectRequest` as its error listener, so calling `onErrorResponse` on it is sound. `fa` is read when the error arrives, not when the field is initialised, which matters because the base class presumably sets `fa` during creation. This needs a `VolleyError` import.

`sendRequest` now starts from a clean state. It clears `initJson`, resets `pendingAction`, restores the original label and disables the button while the request runs. Clearing `initJson` matters for the refetch after a profile visit: a stale reply must not be sent to the IPS process if the new fetch fails. Disabling the button also prevents a second tap on "retry" from queueing overlapping requests during the up to 30 seconds a request can take. The rest of `sendRequest` is unchanged, including the parameters for action 201, `userId`, `app` and the retry policy. The only other difference is `_eor` in place of the inline error listener.

Take a reply where `pEmail` is JSON null. Today `optString` gives "null", the dialog shows, and the button stays disabled. If the user completes the profile and returns, nothing is fetched and the button remains disabled. With the new lines, the dialog still shows, but the button is enabled as "完善个人信息". Choosing either path sets `isRefresh`. On return, `onResume` sends a fresh request with the button disabled, and a complete reply restores the original label and enables opening.

Now take a request that times out. Today the shared error handling runs and the screen stays inert. With the new lines the same handling runs, then the button reads "重新加载" and is enabled. A click resends, which disables it until the next answer. A server reply with an error code behaves the same way after its toast. A complete reply leaves the behaviour as it is now: `initJson` is set, the button is enabled with its layout label, and a click calls `sendIPSProcess` with `CREATE_ACCT`.

The comments have to follow. The file header now describes the three button states and the refetch. The comment above the four-field check no longer claims the user is sent to the profile "instead of enabling the button". The `initJson` comment stays true and is unchanged. `onNewIntent` and the IPS result handling are untouched, and so is the public static `isRefresh`, which `IPSManager` and other code may rely on. `IPSManager` starts this activity through `UIManager.switcher`, and that entry is unaffected.

A Robolectric test should pin down several things after `setupActivity`. The button is disabled while the request is pending. Delivering an incomplete reply to `_succ` enables it with the "完善个人信息" label, and clicking it starts `AccountInfoActivity` and sets `isRefresh`. Delivering an error reply or a `VolleyError` to `_eor` yields the retry label, and a click disables the button again. A complete reply restores the layout's original text and leaves `pendingAction` at `ACTION_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Screen for opening an IPS account. On resume it asks the server, with action 201, for the user's
  * account-opening fields and enables the open button once all four identity fields are filled. A
- * click hands those fields to IPSManager.sendIPSProcess under CREATE_ACCT. An intent delivered
+ * click hands those fields to IPSManager.sendIPSProcess under CREATE_ACCT. While fields are missing
+ * the button leads to the profile screen, and the fields are fetched again on return; after a
+ * failed request the button retries it. An intent delivered
  * later to this instance goes to IPSManager.getIntentFromIPS, which reports the result and
  * finishes the screen.
  */
@@ -14,6 +16,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.R;
@@ -34,10 +37,18 @@
 
 	private Button btnOpen;
 	private JSONObject initJson;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RETRY = 1;
+	private static final int ACTION_COMPLETE_INFO = 2;
+	/** Label btnOpen has in the layout, shown whenever a click opens the account. */
+	private CharSequence openText;
+	/** What a click on btnOpen does instead of opening the account; ACTION_NONE opens it. */
+	private int pendingAction = ACTION_NONE;
 	
 	/**
-	 * Static, so it is shared by every instance. init sets it to true and onResume clears it after
-	 * one request, so the fields are fetched once per creation unless other code sets it again.
+	 * Static, so it is shared by every instance. init sets it to true, openAccountInfo sets it again
+	 * before leaving for AccountInfoActivity, and onResume clears it after one request, so the fields
+	 * are fetched once per creation and once more after each visit to the profile screen.
 	 */
 	public static boolean isRefresh = true;
 	
@@ -48,30 +59,42 @@
 			 L.v(response.toString());
 			 if (JSONManager.getError(response)==-1) {
 				 // optString turns a JSON null into the text null, so a null in any of these four
-				 // fields sends the user to AccountInfoActivity instead of enabling the button.
+				 // fields offers AccountInfoActivity, by dialog and by the button, instead of the
+				 // IPS process.
 				 if ("null".equals(response.optString("pIdentNo")) || "null".equals(response.optString("pRealName")) 
 						 || "null".equals(response.optString("pEmail")) || "null".equals(response.optString("pMobileNo"))) {
 						View.OnClickListener _lis=new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View view) {
-								//完善个人信息
-								startActivity(new Intent(fa, AccountInfoActivity.class));
+								openAccountInfo();
 							} 
 						};
+						showState(ACTION_COMPLETE_INFO);
 						UIManager.getCommonDialog(fa, "您尚未完善个人信息，立即完善？", _lis).show();
 						
 					}else {
 						// initJson stays null until such a reply arrives; sendIPSProcess does
 						// nothing when given null.
 						initJson = response;
-						btnOpen.setEnabled(true);
+						showState(ACTION_NONE);
 					}
 				 
 			}else {
 				ToastManager.showShort(fa, JSONManager.getMsg(response));
+				showState(ACTION_RETRY);
 			}
 		}
+	 };
+	
+	 /** Reports a failed request as before, then offers a retry on btnOpen. */
+	 Response.ErrorListener _eor =new Response.ErrorListener() {
+		 
+		 @Override
+		 public void onErrorResponse(VolleyError error) {
+			 DataHandler.getEor(fa).onErrorResponse(error);
+			 showState(ACTION_RETRY);
+		 }
 	 };
 	
 	@Override
@@ -87,6 +110,7 @@
 		super.init();
 		isRefresh = true;
 		btnOpen = (Button) $(R.id.btnOpen);
+		openText = btnOpen.getText();
 		btnOpen.setOnClickListener(this);
 	}
 	
@@ -99,11 +123,42 @@
 		}
 	}
 	
+	/**
+	 * Puts btnOpen into the state for the given action and enables it. ACTION_NONE restores the
+	 * layout label and a click opens the account; the other actions relabel the button.
+	 */
+	private void showState(int action) {
+		pendingAction = action;
+		switch (action) {
+		case ACTION_RETRY:
+			btnOpen.setText("重新加载");
+			break;
+		case ACTION_COMPLETE_INFO:
+			btnOpen.setText("完善个人信息");
+			break;
+		default:
+			btnOpen.setText(openText);
+			break;
+		}
+		btnOpen.setEnabled(true);
+	}
+	
+	private void openAccountInfo() {
+		//完善个人信息
+		isRefresh = true;
+		startActivity(new Intent(fa, AccountInfoActivity.class));
+	}
+	
 	void sendRequest() {
+		// Start clean: no stale fields, and no clicks while the request runs.
+		initJson = null;
+		pendingAction = ACTION_NONE;
+		btnOpen.setText(openText);
+		btnOpen.setEnabled(false);
 		Map<String, String> param = DataHandler.getNewParameters("201");
 		param.put("userId", BaseApplication.getInstance().getCurrentUser().getId());
 		param.put("app", "1");
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(param), null, _succ, DataHandler.getEor(fa));
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(param), null, _succ, _eor);
 		// 30 second timeout with no retries.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		reque.add(request);
@@ -113,7 +168,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOpen:
-			IPSManager.sendIPSProcess(fa, initJson, IPSManager.CREATE_ACCT);
+			if (pendingAction == ACTION_RETRY) {
+				sendRequest();
+			} else if (pendingAction == ACTION_COMPLETE_INFO) {
+				openAccountInfo();
+			} else {
+				IPSManager.sendIPSProcess(fa, initJson, IPSManager.CREATE_ACCT);
+			}
 			break;
 		default:
 			break;
